The audit trail accepts any include or exclude entry and any ignore-policy list without complaint, so mistakes fail silently. A misspelt or lower-case event name such as "access_granted" never matches, and that level is simply never logged. A policy list like "svc_a, svc_b" keeps the space in " svc_b", and that user is never ignored. An empty policy list turns the policy into something that almost never applies. These values should be rejected at node start and on a cluster settings update, with a message that names the setting, the policy and the offending value.

Right now `log` decides whether a level is wanted with `includes.contains(level.toString())` and `excludes.contains(level.toString())`. Both are exact string comparisons. The constructor reads both lists straight from the settings, and the update consumers assign whatever arrives. Nothing checks that an entry names a real level. With includes set to ["access_granted"], `includes.contains("ACCESS_GRANTED")` is false, so every granted access goes unaudited and nothing says why. This assumes `AuditLevel` renders its constants by name, which is probably so for what looks like an enum. For an audit trail, silently dropping events is the worst way to fail.

The ignore policies have a similar gap. `putPolicy` stores any value that is not exactly ["*"]. The second callback given to `addAffixUpdateConsumer` is the validator, and the comment above it says outright that it validates nothing. Two bad values get through this way. The first is a pattern with leading or trailing whitespace, the usual result of writing a comma list with spaces. `Regex.simpleMatch` compares a pattern without a star by plain equality, so " svc_b" never equals "svc_b" and the policy quietly misses that user. The second is an empty list. `matches` turns it into an empty pattern array, and `simpleMatch` over no patterns is false. So an empty users or requests list switches the policy off completely. An empty indices list is stranger. `allMatch` over a request with no indices is true, so such a policy ignores exactly the events that carry no indices and nothing else. Nobody means either of these when they write an empty list.

I want these values caught in the two places they enter. The first is the constructor, where the node settings are read. The second is the cluster settings update, where the validator can turn a bad value away before it is applied. For includes and excludes I can move from `addSettingsUpdateConsumer(setting, consumer)` to the overload that also takes a validator. For the affix settings the validator slot is already there and only needs filling in. An error thrown from a validator reaches the caller of the settings update, so the operator sees my message and not a silent acceptance.

I considered logging a warning and carrying on. That still leaves the node running with an audit configuration that differs from what the operator believes, and a warning in a node log is easy to miss. A rejected update is not. Failing at startup is also how the other settings behave when they are malformed. I also considered normalising instead, by upper-casing the event names and trimming the patterns. That would quietly redefine what the settings mean. `log` and `ignored` would then behave differently from what the stored value says. I would rather point at the mistake than repair it behind the operator's back.

For the level check I build a sorted set of every `AuditLevel` rendered with `toString`. That is exactly the form `log` compares against, so the check and the comparison cannot drift apart. The set is sorted so the "expected one of" part of the message reads the same every time. When the trimmed, upper-cased entry is a known level, the message suggests that instead of listing all of them. This covers the two most likely slips. With includes ["access_granted"] the constructor now throws "unknown audit event [access_granted] in [<key>], did you mean [ACCESS_GRANTED]?", where the key comes from `setting.getKey()`. An entry like "ACCESS_GRANTD" gets the full list of known levels.

The check runs whether or not `enabled` is set. `enabled` is fixed at construction, but the lists are dynamic, and a value that is wrong stays wrong. Giving the same answer in both cases is less surprising than letting a typo lie dormant until someone switches auditing on.

The policy check rejects an empty list, and any pattern that differs from its trimmed form. I deliberately keep the empty-string pattern. `matches` maps a null user or action to "", so a pattern "" matches exactly the events without a user, such as `connectionDenied` and the SASL authentication failures. That is a meaningful and possibly intended filter. Interior spaces stay allowed too, because actions such as "act as [x]" or a method and path contain them. Only leading or trailing blanks are taken as a mistake. The message names the policy NAME, the affix setting's key and the offending pattern or value. For an affix setting, `getKey` probably gives the wildcard form of the key, and that is still enough to tell which of the three fields is meant.

Here is an example under the present lines. Take a policy NAME "svc" whose users are ["svc_a", " svc_b"]. `putPolicy` stores it, and `ignored` evaluates "svc" for user "svc_b". `matches(users, "svc_b")` is false, so the event is logged even though the operator meant to ignore it. Under the new lines, the node setting fails construction, and a dynamic update fails the settings call. Both carry a message saying that pattern [ svc_b] in that key of ignore policy [svc] has leading or trailing whitespace.

Removal still works. A removed affix key comes back as its default ["*"]. That is non-empty and trimmed, so the validator accepts it, and `putPolicy` drops the policy as before. Valid values take exactly the same path as today: both check methods only throw, and `checkLevels` returns its argument unchanged, so the stored lists are the same objects as before.

In the constructor the seeding lambda needs a block, so the namespace and value are read once and handed to both the check and `putPolicy`. The comment above `addAffixUpdateConsumer` is no longer true and has to say that the second callback now rejects a bad value before it is applied. The class comment should also state the new constraints, because an operator reading it needs to know which values the service refuses.

The imports grow by `Locale` for the root-locale upper-casing, `TreeSet` for the sorted level names and `Collectors` to build that set. All three are standard library.

No caller changes. The event methods keep their signatures and behaviour, and the construction sites pass the same settings and cluster settings. Only a configuration that is already broken now fails loudly.

Tests should pin down several cases. An include or exclude entry in lower case must fail construction with the suggestion. An unknown name must fail with the known levels listed. A dynamic update of the include list to an unknown name must be rejected, and the previous list must keep working. A policy list with " svc_b" must be rejected both from the node settings and as an update. An empty indices list must be rejected. A policy with the pattern "" must still be accepted. The existing case where a policy is removed must keep passing.

@@ -14,9 +14,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.elasticsearch.action.IndicesRequest;
 import org.elasticsearch.common.component.AbstractComponent;
@@ -32,10 +35,21 @@
  * (audit.logfile.events.ignore_filters.NAME.*) matches when the user matches one of its users, the
  * action one of its requests and every index of the request one of its indices (wildcards allowed).
  * A policy counts once one of its lists narrows something.
+ * <p>
+ * Include and exclude entries must name known audit levels, and every policy list must hold at
+ * least one pattern, none with leading or trailing whitespace. A value breaking either rule fails
+ * construction, or is rejected as a cluster settings update, with a message naming the setting,
+ * the policy and the offending value.
  */
 public class AuditTrailService extends AbstractComponent {
 
     private static final List<String> MATCH_ALL = Collections.singletonList("*");
+    /**
+     * Every level in the form log compares include and exclude entries against, sorted so that
+     * error messages list them in a stable order.
+     */
+    private static final Set<String> LEVEL_NAMES = Collections.unmodifiableSet(Arrays.stream(AuditLevel.values())
+            .map(AuditLevel::toString).collect(Collectors.toCollection(TreeSet::new)));
 
     /**
      * Fixed at construction; unlike the fields below, it does not follow cluster settings updates.
@@ -57,21 +71,31 @@
     public AuditTrailService(Settings settings, ClusterSettings clusterSettings) {
         super(settings);
         this.enabled = SecuritySetting.AUDIT_ENABLE_SETTING.get(settings);
-        this.includes = SecuritySetting.INCLUDE_EVENT_SETTING.get(settings);
-        this.excludes = SecuritySetting.EXCLUDE_EVENT_SETTING.get(settings);
+        this.includes = checkLevels(SecuritySetting.INCLUDE_EVENT_SETTING, SecuritySetting.INCLUDE_EVENT_SETTING.get(settings));
+        this.excludes = checkLevels(SecuritySetting.EXCLUDE_EVENT_SETTING, SecuritySetting.EXCLUDE_EVENT_SETTING.get(settings));
         this.emitRequestBody = SecuritySetting.INCLUDE_REQUEST_BODY_SETTING.get(settings);
-        clusterSettings.addSettingsUpdateConsumer(SecuritySetting.INCLUDE_EVENT_SETTING, v -> includes = v);
-        clusterSettings.addSettingsUpdateConsumer(SecuritySetting.EXCLUDE_EVENT_SETTING, v -> excludes = v);
+        // The third argument rejects an unknown level before the update is applied.
+        clusterSettings.addSettingsUpdateConsumer(SecuritySetting.INCLUDE_EVENT_SETTING, v -> includes = v,
+                v -> checkLevels(SecuritySetting.INCLUDE_EVENT_SETTING, v));
+        clusterSettings.addSettingsUpdateConsumer(SecuritySetting.EXCLUDE_EVENT_SETTING, v -> excludes = v,
+                v -> checkLevels(SecuritySetting.EXCLUDE_EVENT_SETTING, v));
         clusterSettings.addSettingsUpdateConsumer(SecuritySetting.INCLUDE_REQUEST_BODY_SETTING, v -> emitRequestBody = v);
         for (int i = 0; i < ignoreSettings.size(); i++) {
             Setting.AffixSetting<List<String>> setting = ignoreSettings.get(i);
             Map<String, List<String>> policies = ignorePolicies.get(i);
             // Seeds the map from every policy key already in the node settings; getNamespace gives
             // the NAME part of the key.
-            setting.getAllConcreteSettings(settings).forEach(s -> putPolicy(policies, setting.getNamespace(s), s.get(settings)));
-            // Later updates go through putPolicy as well; the empty second callback validates
-            // nothing.
-            clusterSettings.addAffixUpdateConsumer(setting, (name, value) -> putPolicy(policies, name, value), (name, value) -> {});
+            // Each seeded value is checked first, so a malformed node setting fails construction.
+            setting.getAllConcreteSettings(settings).forEach(s -> {
+                String name = setting.getNamespace(s);
+                List<String> value = s.get(settings);
+                checkPolicy(setting, name, value);
+                putPolicy(policies, name, value);
+            });
+            // Later updates go through putPolicy as well; the second callback rejects a malformed
+            // value before it is applied, so the stored policy stays as it was.
+            clusterSettings.addAffixUpdateConsumer(setting, (name, value) -> putPolicy(policies, name, value),
+                    (name, value) -> checkPolicy(setting, name, value));
         }
     }
 
@@ -85,6 +109,40 @@
             policies.remove(name);
         } else {
             policies.put(name, value);
+        }
+    }
+
+    /**
+     * Rejects an include or exclude entry that log would never find among the levels, such as a
+     * misspelt or lower-case event name, and returns the list unchanged otherwise.
+     */
+    private static List<String> checkLevels(Setting<List<String>> setting, List<String> value) {
+        for (String level : value) {
+            if (!LEVEL_NAMES.contains(level)) {
+                String suggestion = level.trim().toUpperCase(Locale.ROOT);
+                throw new IllegalArgumentException("unknown audit event [" + level + "] in [" + setting.getKey() + "]"
+                        + (LEVEL_NAMES.contains(suggestion) ? ", did you mean [" + suggestion + "]?"
+                                : ", expected one of " + LEVEL_NAMES));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a policy list that cannot mean what it says: an empty list, which no user or action
+     * matches, or a pattern with leading or trailing whitespace, which an exact match never hits.
+     * The empty pattern stays allowed, since it matches events without a user or action.
+     */
+    private static void checkPolicy(Setting.AffixSetting<List<String>> setting, String name, List<String> value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("ignore policy [" + name + "] sets [" + setting.getKey()
+                    + "] to an empty list; give at least one pattern, or remove the setting to match everything");
+        }
+        for (String pattern : value) {
+            if (!pattern.equals(pattern.trim())) {
+                throw new IllegalArgumentException("pattern [" + pattern + "] in [" + setting.getKey() + "] of ignore policy ["
+                        + name + "] has leading or trailing whitespace");
+            }
         }
     }
 
